addUser only lets a caller choose between a single timeout callback and callbacks that repeat for as long as the user stays silent. Callers should be able to ask for a fixed number, after which the user is no longer watched. Meaningless counts should be refused, and existing calls must behave as before.

Today addUser takes a boolean, interruptOnce, and turns it into a remainingCount of 1 or -1. With 1 the listener fires once and the entry is dropped; with -1 the count is never decremented, so the listener fires on every check while the user stays silent. A caller that wants a few reminders and then quiet has to count callbacks itself and remove the user at the right moment.

The timeout check already copes with more than these two values. It decrements any remainingCount above 0 and removes the entry when the result is 0, so only the way in is too narrow. I therefore let addUser accept an int count as a second form, and have the boolean form pass 1 or -1 to it. Replacing the boolean would break the caller in RaptorImpl, which probably passes one; a separate setter for the count would leave a gap between adding the user and limiting it. An int and a boolean argument cannot be confused by the compiler, so existing calls still resolve to the boolean form.

The values that need care are 0 and negatives other than -1. Stored as they are, they would fail the remainingCount > 0 test and silently behave as unlimited, which is the opposite of what someone passing 0 expects. I refuse them through the existing parameter check, with the same log line and a false return. The count covers the life of the entry: I do not refill it when the user becomes active again, and adding the user anew starts a fresh count. The comments that speak only of a once-only user need to cover any count that is used up.

For example, interruptOnce false gives -1 and true gives 1, both now and afterwards. A count of 3, which cannot be expressed today, goes 3, 2, 1, 0 over three callbacks, and the entry is removed at the third, so containsUser then returns false. A test should pin down exactly three callbacks for 3, removal after the last one, false for 0 and -2, and unchanged results for both boolean values.

@@ -98,7 +98,18 @@
      * @return 参数合法时返回 true
      */
     public boolean addUser(String userId, IInterruptListener callback, long timeoutSeconds, boolean interruptOnce) {
-        if (TextUtils.isEmpty(userId) || callback == null || timeoutSeconds <= 0) {
+        return addUser(userId, callback, timeoutSeconds, interruptOnce ? 1 : -1);
+    }
+
+    /**
+     * 添加检测的用户，并限制回调次数
+     * @param timeoutSeconds 超时时长
+     * @param interruptCount 回调次数上限，用完后不再检测该用户; -1 不限次数
+     * @return 参数合法时返回 true
+     */
+    public boolean addUser(String userId, IInterruptListener callback, long timeoutSeconds, int interruptCount) {
+        if (TextUtils.isEmpty(userId) || callback == null || timeoutSeconds <= 0
+                || (interruptCount <= 0 && interruptCount != -1)) {
             Log.e("detector" , " InterruptDetector addUser param error.\n");
             return false;
         }
@@ -111,9 +122,9 @@
         e.lastActiveTime = -1;
         // For example, 3 seconds becomes 3000 ms.
         e.timeoutMillis = timeoutSeconds * 1000;
-        // 1 means fire once and then drop the entry; -1 is never decremented, so the listener
-        // fires on every check for as long as the user stays silent.
-        e.remainingCount = interruptOnce ? 1 : -1;
+        // A positive count is the number of callbacks before the entry is dropped; -1 is never
+        // decremented, so the listener fires on every check for as long as the user stays silent.
+        e.remainingCount = interruptCount;
 
         synchronized (users) {
             users.put(userId, e);
@@ -191,9 +202,9 @@
                     if (e.remainingCount > 0) {
                         e.remainingCount -= 1;
                         if (e.remainingCount == 0) {
-                            // Must go through the iterator while walking the values; a once-only
-                            // user is gone after firing, so containsUser returns false until it is
-                            // added again.
+                            // Must go through the iterator while walking the values; a user whose
+                            // count is used up is gone after firing, so containsUser returns false
+                            // until it is added again.
                             iterator.remove();
                         }
                     }
